The walk in `Example.main` opens the Disabled Races, Day Fairy selector and info screens, clicks through them and prints what happens, but it never checks anything. If a click misses the Mermaid box, Escape leaves the screen open, Select fails to change the player's tags, or `>` and `< Back` do nothing, main still prints and ends normally. Someone has to read the output to notice. The walk should state what each step is supposed to do, mark each step as passed or failed in the output, and end in failure if any step went wrong. The printed lines it shows today should stay as they are.

Today main is a demonstration rather than a test. It calls join, opens the container type of `ConfigGUIGui`, shows the screen, clicks at (33, 25), and prints the last drawn line matching `checkbox [x]`. It then sends key 256 and prints the screen and the key-repeat flag. After that it opens the Day Fairy selector, clicks Select and prints the server player's tags, clicks `>`, shows the result, clicks `< Back` and prints the class of the resulting screen. Every result goes to standard output and nothing compares it with anything. The comments already state the intended behaviour: Escape "should close" the screen and switch key repeat off, and the regex comment admits that when no ticked checkbox exists "the whole drawing prints unchanged". So the file knows what should happen but does not enforce it.

I want main to check these expectations without losing its printed trace. I will add a small `expect(what, ok)` helper. It prints `ok: ` or `FAIL: ` followed by the description and counts the failures in a static field. At the end, main throws an AssertionError if the count is above zero. Collecting failures is better than throwing at the first one, because one run then reports every broken step in the walk, and the later steps usually still work: the Day Fairy part does not depend on whether the Mermaid box got ticked. Throwing only at the end also keeps all the output main prints today, in the same order. The checks after Escape, Select, `>` and `< Back` come after the print they belong to, so a human reader still sees the printed value first and then the verdict. main resets the counter at its start, so a second call in the same JVM does not carry over old failures.

The Mermaid click needs a check that actually means something. Testing only that the drawing contains `checkbox [x]` after the click would pass if the config already had some race ticked before the click. Instead I count the drawn lines that contain `checkbox [x]` before the click and after it, and expect exactly one more. A second helper does the counting: it splits the drawing on newlines and counts the lines that contain the text. That matches the existing regex, which looks for the text anywhere on a line. Calling render once more before the click should be harmless, because render draws into a fresh MatrixStack and returns only that frame's lines. Example: if the Disabled Races drawing has no ticked line, the count is 0 before the click. With a working click it becomes 1 and the step reports ok. With a missed click it stays 0, the step reports FAIL, and the regex prints the whole drawing just as it does today.

For Escape, the comment already says what to expect, so I check two things: `mc.field_71462_r` is null afterwards, and `mc.field_195559_v.repeatEvents` is false. Today, if the screen ignored key 256, the line would read something like "screen <the screen object>, key-repeat true" and main would still go on to open the selector. With the change, that run prints two FAIL lines, and the run ends with "2 expectation(s) failed in the walk".

Both open calls should leave a screen on show. show calls getClass on the current screen, so a null screen there would end the walk with an unexplained NullPointerException. I put an expectation right after each open. When a screen is missing, the output then says which one before show fails. I leave that throw alone: it is no guard I am adding, and the remaining steps cannot run without a screen anyway. The expectation only makes the output explain the failure.

For Select, the only evidence on the server side is the server player's tags, which main already prints through `func_184216_O()`. I record them as a string before `click(60, 178)` and expect the string to differ afterwards. Comparing through String.valueOf means I don't have to assume anything about the collection type beyond what the existing println already uses. The click coordinates stay the same: 60 and 178 from the corner at LEFT 152, TOP 52, plus one, land at 213, 231, one pixel inside the button at 212, 230. A click that misses leaves the tags unchanged, and the step now reports it.

The `>` button probably moves from the selector to the info screen, which the header comment lists as the third screen of the walk. It could also swap the page in place. Either way the drawing should change. So I keep the selector's render output from just before `click(6, 142)` and expect the drawing after it to be different. This check does not depend on whether a new screen object appears, which I cannot be sure of.

For `< Back`, I keep a reference to the screen shown before `click(-119, 178)` and expect a different object afterwards. Comparing identity works whether Back returns to an earlier screen class or to a fresh instance of one. If the click at x -119, which reaches left of the gui as the click comment allows, misses the button, the same object stays and the step fails. The existing println that prints the class name stays exactly as it is.

Some things do not change. join and its callers keep their behaviour: the other test only calls `Example.join()` to get a server player, and that method is untouched. open, render, click and show keep their signatures and output. The static block and the coordinates also stay as they are. The only new entry points are the two package-level helpers and the counter. The header comment says main "prints what each one draws", and that would now be incomplete, so I extend it to say the walk also checks each step and fails at the end.

One edge case concerns the order of a step's output. Because the checks after Escape, Select, `>` and `< Back` come after their prints, each of those failure lines appears under the value it is about. The final AssertionError carries only the number of failures, since the FAIL lines above it already name each one. If every expectation holds, main ends normally as before, with the ok lines mixed into the same trace.

Together, the new expectations pin down eight behaviours: a screen after each open, one more ticked box after the Mermaid click, a closed screen and key repeat off after Escape, changed tags after Select, a changed drawing after `>`, and a different screen after `< Back`. These are the behaviours the existing comments and prints already point at, and the walk can no longer finish quietly if any of them breaks.

@@ -3,7 +3,8 @@
  * the client setup to its bus. After that, join creates a linked pair of players, and open, render
  * and click act on whatever screen the client shows. Every helper uses the single Minecraft
  * instance, so join must run before open, and a screen must be shown before render or click. main
- * walks the Disabled Races, selector and info screens in turn and prints what each one draws.
+ * walks the Disabled Races, selector and info screens in turn, prints what each one draws and
+ * checks that each step did what it should, failing at the end if any step did not.
  */
 package mc.sayda.creraces;
 
@@ -40,6 +41,8 @@
 	public static final Minecraft mc = Minecraft.func_71410_x();
 	// the gui's top left corner on the 480x270 screen, where the windows' offsets start
 	static final int LEFT = (480 - 176) / 2, TOP = (270 - 166) / 2;
+	// how many of main's expectations have failed so far in this walk
+	static int failures;
 
 	static {
 		new CreracesMod();
@@ -95,24 +98,55 @@
 				+ mc.field_195559_v.repeatEvents + "\n" + render());
 	}
 
+	/** Prints whether this step of the walk did what it should, and counts it if not. */
+	static void expect(String what, boolean ok) {
+		System.out.println((ok ? "ok: " : "FAIL: ") + what);
+		if (!ok)
+			failures++;
+	}
+
+	/** How many lines of a drawing hold the given text, such as a ticked checkbox. */
+	static int count(String drawn, String text) {
+		int n = 0;
+		for (String line : drawn.split("\n"))
+			if (line.contains(text))
+				n++;
+		return n;
+	}
+
 	public static void main(String[] args) {
+		failures = 0;
 		ServerPlayerEntity server = join();
 		open(ConfigGUIGui.containerType);
+		expect("Disabled Races opens a screen", mc.field_71462_r != null);
 		show("Disabled Races");
+		int ticked = count(render(), "checkbox [x]");
 		click(33, 25);
+		expect("the click on Mermaid's box ticks one more box", count(render(), "checkbox [x]") == ticked + 1);
 		// The greedy regex keeps the last line drawn as a ticked checkbox; if there is none, the
 		// whole drawing prints unchanged.
 		System.out.println("== click on Mermaid's box: " + render().replaceAll("(?s).*(checkbox \\[x][^\n]*).*", "$1"));
 		// 256 is GLFW's Escape key; the screen should close and key repeat should switch off.
 		mc.field_71462_r.func_231046_a_(256, 0, 0);
 		System.out.println("== Escape: screen " + mc.field_71462_r + ", key-repeat " + mc.field_195559_v.repeatEvents);
+		expect("Escape closes the screen", mc.field_71462_r == null);
+		expect("Escape switches key repeat off", !mc.field_195559_v.repeatEvents);
 		open(DayFairySelectorGUIGui.containerType);
+		expect("the Day Fairy selector opens a screen", mc.field_71462_r != null);
 		show("Day Fairy selector");
+		String tags = String.valueOf(server.func_184216_O());
 		click(60, 178);
 		System.out.println("== Select: server player's tags " + server.func_184216_O());
+		expect("Select changes the server player's tags", !tags.equals(String.valueOf(server.func_184216_O())));
+		String before = render();
 		click(6, 142);
 		show("after >");
+		expect("> changes what is drawn", !before.equals(render()));
+		Object shown = mc.field_71462_r;
 		click(-119, 178);
 		System.out.println("== < Back: " + mc.field_71462_r.getClass().getSimpleName());
+		expect("< Back shows another screen", mc.field_71462_r != shown);
+		if (failures > 0)
+			throw new AssertionError(failures + " expectation(s) failed in the walk");
 	}
 }
